Restoring a CreateAnchorStruct from a parcel fails completely when the stored name of its type or source matches no constant in the running build, which can happen when the parcel was written by a different app version. The anchor's id and content are then lost too, although they are intact. Such an anchor should be restored with the unrecognised type or source left null and everything else kept. The same should apply when a name is marked as present but is missing. The parcel layout must stay as it is, so that existing parcels remain readable in both directions.

The parcel code stores type and source by name. For each of them, writeToParcel writes the flag 1 and then the constant's name, or only the flag 0 when the property is null. The id and content strings sit between the two enums. In create, a nonzero flag leads to readString()!! and then to AnchorType.valueOf or AnchorSourceType.valueOf.

That read assumes the writer and the reader know the same constants. A name is only meaningful to a build that declares it, and a parcel can outlive the build that wrote it or come from another one. Saved state that is restored after an app update is probably the most realistic case. When a constant has been renamed, removed or not yet introduced, valueOf throws IllegalArgumentException. The !! adds a second way to fail, because it throws when the flag promises a name and the string is null.

The cost is out of proportion to the fault. Take a parcel holding 1, "X", "a7", "text", 0, where "X" is not an AnchorType constant. Under the present lines, create reads the flag, reads "X" and throws inside valueOf. The strings "a7" and "text" are never read, and no anchor comes back. If the anchor is one item among several in a larger container, whoever is reading that container probably fails as well.

With the new lines, the same parcel gives an anchor with type null, id "a7", content "text" and source null. The flag and the name are both consumed before the name is looked up, so the next readString starts exactly at id. That ordering is what makes tolerance safe. Returning early without consuming the name would put "X" into id and shift every later value by one place.

The second enum behaves the same way. A parcel holding 0, "a", null, 1, "Y", with "Y" unknown to AnchorSourceType, throws today only at the very last step, after everything useful has already been read. Afterwards it gives type null, id "a", content null and source null. If "Y" is a real constant, the result is that constant, because the comparison is an exact match on name, just as valueOf does it.

I choose null for an unknown name because both properties are already nullable, so callers already have to deal with an anchor that lacks a type or a source. A dedicated "unknown" constant would mean changing the enums themselves, and it would then leak into every place that switches over them. Null is also what Gson gives by default for an enum string it does not recognise, so the parcel route moves closer to the JSON route. Whether these enums have their own Gson adapter still has to be checked, but the parcel behaviour does not depend on that.

The smallest fix would be a try/catch for IllegalArgumentException around each valueOf call. I decide against it because it would duplicate the handling for the two enums and would still need a separate answer for the !! on a missing name. A lookup with firstOrNull over enumValues covers both cases in one expression, since a null name equals no constant's name. It copies the constants array on each call, which does not matter for a type restored this rarely.

The flag-and-name encoding is currently spelled out four times, twice for writing and twice for reading. I move it into one pair of extension functions on Parcel, writeEnumName and readEnumOrNull, placed next to each other. This is more than the tolerance strictly needs, but the rule about consuming the name before judging it should exist only once. It also retires the let-and-elvis form in writeToParcel, which is correct only because writeString yields Unit rather than null and needs a comment to say so.

I keep these functions private at file level rather than making them members. The header comment says the struct also goes through Java serialization, and a serializable class without an explicit serialVersionUID gets one computed partly from its non-private members. Putting the helpers in the class or its companion could introduce such members, including accessors for the nested Creator. Outside the class, that question does not arise and already serialized anchors are not put at risk.

The written form does not change at all. A present enum still produces the integer 1 and its name, an absent one produces the integer 0, and the order remains type, id, content, source. An older build can therefore read what the new code writes, with the same limits it has today, and the new code reads existing parcels. The reader also still treats any nonzero flag as present, so I am not quietly tightening that check to exactly 1.

In create I read the four values into named locals before calling the constructor. The present lines depend on arguments being evaluated left to right, which Kotlin guarantees, but the order of the parcel reads is then hidden inside a constructor call. Four separate statements show that order directly and can be compared line by line with writeToParcel. The PatchProxy result is still returned ahead of all this when it is supported, and writeToParcel likewise still returns early in that case.

One consequence deserves to be stated openly. Once an unknown name has been read as null, the anchor no longer carries it, so parcelling the anchor again writes the flag 0 and the name is gone. I considered keeping the raw name beside the property, but type and source are mutable, so a leftover name could contradict a caller who later clears or replaces the value. It would also give the struct a hidden state that neither of the other two routes carries. Losing one unusable name is the simpler and more predictable outcome, and I document on the class that null can have this second meaning.

The tolerance is deliberately limited to the enum names. An id or content that was written as null still comes back as null, and a parcel whose position is already wrong when create begins will still give nonsense values, as it would now. I am not trying to detect corrupt data in general, only to stop one unfamiliar name from discarding a well-formed anchor. The Java serialization route also stays outside this work, because it handles enums by its own rules.

A test should fill a Parcel by hand, reset its position and call CREATOR.createFromParcel. It should cover an unknown type name followed by ordinary id, content and a known source, and assert that all three later values arrive intact, since that proves the position is right. Further cases are an unknown source, a flag of 1 with a null name, and both flags at 0. A normal round trip with real constants should also compare the raw values written, so that the layout itself is pinned down.

@@ -2,8 +2,11 @@
  * Carries an anchor's type, id, content and source through Gson, Java serialization and Android
  * parcels. The parcel layout is a presence flag and name for type, then id and content, then a
  * flag and name for source. writeToParcel produces this layout and Creator.create consumes it in
- * the same order. copy, equals, hashCode, toString, writeToParcel and create each let PatchProxy
- * answer first through a changeQuickRedirect field before running their own code.
+ * the same order. Both enums go through writeEnumName and readEnumOrNull, so the flag-and-name
+ * encoding is defined in one place. A name that this build does not know is read as null, and the
+ * remaining fields are still restored. copy, equals, hashCode, toString, writeToParcel and create
+ * each let PatchProxy answer first through a changeQuickRedirect field before running their own
+ * code.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,6 +18,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * type and source are null when they were never set. They are also null when the anchor was read
+ * from a parcel whose name for them matches no constant in this build. Such a name is not kept, so
+ * parcelling the anchor again writes the field as absent.
+ */
 class CreateAnchorStruct(
         @SerializedName("type")
         var type: AnchorType? = null,
@@ -104,22 +112,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 50822).isSupported) {
             return
         }
-        // The let block ends in writeString, which returns Unit rather than null, so the elvis
-        // branch writes the 0 flag only when type itself is null.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // The order type, id, content, source is the parcel layout. Creator.create reads the values
+        // in this order, and parcels from other app versions rely on it too.
+        parcel.writeEnumName(type)
         parcel.writeString(id)
         parcel.writeString(content)
-        // Source gets the same flag-then-name treatment and is placed last to match the final
-        // argument read in create.
-        source?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-    }
-
+        parcel.writeEnumName(source)
+    }
+
+    /**
+     * Rebuilds anchors from parcels, including those written by an app version with other
+     * AnchorType or AnchorSourceType constants. An unknown name costs only the field it belongs
+     * to, never the whole anchor.
+     */
     class Creator : Parcelable.Creator<CreateAnchorStruct> {
 
         override fun createFromParcel(parcel: Parcel): CreateAnchorStruct {
@@ -135,23 +140,14 @@
             if (result.isSupported) {
                 return (result.result as CreateAnchorStruct)
             }
-            // Arguments are read left to right, mirroring writeToParcel. After a nonzero flag,
-            // readString must return a non-null name or the !! throws, and valueOf throws for a
-            // name with no matching constant.
-            return CreateAnchorStruct(
-                    if (parcel.readInt() != 0) {
-                        AnchorType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        AnchorSourceType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    }
-            )
+            // Every read advances the parcel, so the values are taken one by one in the order
+            // writeToParcel wrote them. An enum that is absent or unknown becomes null, and the
+            // reads after it still start at the right position.
+            val type: AnchorType? = parcel.readEnumOrNull<AnchorType>()
+            val id: String? = parcel.readString()
+            val content: String? = parcel.readString()
+            val source: AnchorSourceType? = parcel.readEnumOrNull<AnchorSourceType>()
+            return CreateAnchorStruct(type, id, content, source)
         }
 
         fun createArray(size: Int): Array<CreateAnchorStruct?> {
@@ -176,3 +172,29 @@
         val CREATOR: Parcelable.Creator<CreateAnchorStruct> = Creator()
     }
 }
+
+/**
+ * Writes an optional enum as a presence flag, followed by the constant's name when there is one.
+ * readEnumOrNull is the matching reader.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by writeEnumName. Returns null when the flag is 0, when the name is
+ * missing, and when T has no constant with that name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even if it turns out to be unknown, so the next read is not shifted.
+    val name: String? = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
